The playlist detail state tells callers about its three dialogs only through three separate flags. A page that wants to know whether any dialog is up, for example to close it on back instead of leaving, has to check all three fields itself. Opening one dialog while making sure the other two are closed means spelling out all three values each time. The bits 0x1, 0x2 and 0x4 that copy already uses are bare numbers with no names. The state should be able to report its open dialogs as a mask using those same bits, say whether any dialog is shown, and build a state with exactly one dialog open.

Right now the class is a plain holder of three booleans: showMoreDialog, showReporterDialog and showShareDialog. Next to the constructors and the equals, hashCode and toString trio, its only other behaviour is the static copy. Copy takes a mask in which 0x1, 0x2 and 0x4 mean "keep this field from the existing state". Those three numbers exist only as literals inside copy and as prose in its javadoc. Nothing else in the class knows about them.

That leaves callers without two things they are very likely to need on a page that shows dialogs. The first is asking whether anything is open at all. Today that means writing state.showMoreDialog || state.showReporterDialog || state.showShareDialog. Every such place has to be found and updated if a fourth dialog ever appears. The second is opening one dialog in a way that guarantees the others are closed. The page builds its initial value as RoomPlaylistDetailState(false, false, false) and probably builds other values the same way. Writing new RoomPlaylistDetailState(false, true, false) to open the reporter works, but the intent, "only the reporter", is not visible from the three positional booleans, and swapping two of them is easy.

My plan is to give the existing bits names. MORE_DIALOG is 0x1, REPORTER_DIALOG is 0x2 and SHARE_DIALOG is 0x4, as public static final ints. Then I build the new behaviour on them. visibleDialogs() returns the combination of those bits for the flags that are true. isAnyDialogShown() is simply visibleDialogs() != 0. A static showingOnly(int dialog) returns a state where only the named dialog is true. Copy keeps its meaning exactly. I only swap its literals for the constants and update its javadoc so the bit names and their values both appear. The existing example with mask 0x5 stays valid.

I considered adding a small enum for the three dialogs instead of int constants. The code itself argues against that, because copy already speaks in int bits. A second vocabulary for the same three dialogs would mean two ways to name each one, and callers would have to convert between them. Reusing the copy bits means a mask from visibleDialogs() reads the same way as a mask passed to copy. I also considered three separate factory methods, one per dialog. That grows the surface by three names where one parameterised method does the job, and one method lets a caller pass along a dialog id it already holds.

showingOnly has one real edge case: an argument that is not exactly one dialog. Zero, a combination such as 0x3, or a stray value like 0x8 have no sensible "only this one" meaning. Quietly returning something would hide a caller bug, so it throws IllegalArgumentException with the rejected value in the message. I considered treating 0 as "hide everything". But the no-argument constructor already gives that state, and a second spelling for it would blur what the method promises. The check compares against the three constants directly rather than testing for a single set bit. A single-bit test would accept 0x8 and then return the all-hidden state for it.

Some examples with concrete values. A state built as (true, false, true) gives visibleDialogs() = 0x1 | 0x4 = 5, and isAnyDialogShown() is true. The default state gives 0 and false. showingOnly(SHARE_DIALOG) gives the same value as new RoomPlaylistDetailState(false, false, true), so it is equal to it and has the same hashCode. showingOnly(0x3) throws with the message "Not a single dialog: 3". For copy, a call with mask 0x5 and showReporterDialog true still keeps the more and share flags from state and sets the reporter flag to true, because REPORTER_DIALOG is still 0x2 and the bit tests are unchanged.

Nothing a caller uses today changes. The fields, both constructors, equals, hashCode, toString and copy's signature and results stay as they are. The Kotlin page's mutableStateOf(RoomPlaylistDetailState(false, false, false)) compiles and behaves identically. The new members are all additions. The instance methods are final, like the other instance methods of this final class. The file comment at the top describes what the class offers, so I extend it with one sentence about the mask query and the single-dialog factory to keep it accurate.

A test should pin down several things. It should check that visibleDialogs() returns 0 for the default state, the matching single bit for each one-flag state, and 7 for all three flags set. isAnyDialogShown() should be false only for the all-hidden state. For each of the three constants, showingOnly(c).visibleDialogs() should equal c. showingOnly should throw for 0, 0x3 and 0x8. The test should also confirm that copy with MORE_DIALOG | SHARE_DIALOG gives the same result as the old literal 0x5, so the renaming cannot drift from the documented bits.

Finally, the names. visibleDialogs and isAnyDialogShown follow the "show...Dialog" wording the fields already use. showingOnly reads naturally at the call site as RoomPlaylistDetailState.showingOnly(RoomPlaylistDetailState.REPORTER_DIALOG). Placing the constants directly after the fields keeps them next to the flags they describe. Putting the factory after equals keeps it away from the constructors, so readers do not mistake it for another constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three flags for a more dialog, a reporter dialog and a share dialog. It
  * offers a mask-driven copy that keeps chosen fields and replaces the rest. equals and hashCode
- * both cover all three flags in the same order.
+ * both cover all three flags in the same order. The same mask bits describe which dialogs are
+ * shown, and a factory builds a state with exactly one dialog open.
  */
 package app.room;
 
@@ -11,6 +12,13 @@
     public final boolean showMoreDialog;
     public final boolean showReporterDialog;
     public final boolean showShareDialog;
+
+    /** Mask bit for the more dialog, as used by copy and visibleDialogs. */
+    public static final int MORE_DIALOG = 0x1;
+    /** Mask bit for the reporter dialog, as used by copy and visibleDialogs. */
+    public static final int REPORTER_DIALOG = 0x2;
+    /** Mask bit for the share dialog, as used by copy and visibleDialogs. */
+    public static final int SHARE_DIALOG = 0x4;
 
     public RoomPlaylistDetailState(boolean showMoreDialog, boolean showReporterDialog, boolean showShareDialog) {
         this.showMoreDialog = showMoreDialog;
@@ -23,6 +31,28 @@
      */
     public RoomPlaylistDetailState() {
         this(false, false, false);
+    }
+
+    /**
+     * Returns the dialogs currently shown as a combination of MORE_DIALOG, REPORTER_DIALOG and
+     * SHARE_DIALOG. A state with every dialog hidden gives 0.
+     */
+    public final int visibleDialogs() {
+        int dialogs = 0;
+        if (this.showMoreDialog)
+            dialogs |= MORE_DIALOG;
+        if (this.showReporterDialog)
+            dialogs |= REPORTER_DIALOG;
+        if (this.showShareDialog)
+            dialogs |= SHARE_DIALOG;
+        return dialogs;
+    }
+
+    /**
+     * True when at least one of the three dialogs is shown.
+     */
+    public final boolean isAnyDialogShown() {
+        return visibleDialogs() != 0;
     }
 
     @Override
@@ -63,17 +93,29 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from state and ignores the matching argument: 0x1 for
-     * the more dialog, 0x2 for the reporter dialog and 0x4 for the share dialog. For example, mask
-     * 0x5 with showReporterDialog true keeps the more and share flags from state and sets the
-     * reporter flag to true.
+     * Returns a state where only the given dialog is shown and the other two are hidden. dialog
+     * must be exactly one of MORE_DIALOG, REPORTER_DIALOG or SHARE_DIALOG; any other value, 0 and
+     * combinations included, throws IllegalArgumentException.
+     */
+    public static RoomPlaylistDetailState showingOnly(int dialog) {
+        if (dialog != MORE_DIALOG && dialog != REPORTER_DIALOG && dialog != SHARE_DIALOG) {
+            throw new IllegalArgumentException("Not a single dialog: " + dialog);
+        }
+        return new RoomPlaylistDetailState(dialog == MORE_DIALOG, dialog == REPORTER_DIALOG, dialog == SHARE_DIALOG);
+    }
+
+    /**
+     * Each set bit in mask keeps that field from state and ignores the matching argument:
+     * MORE_DIALOG (0x1) for the more dialog, REPORTER_DIALOG (0x2) for the reporter dialog and
+     * SHARE_DIALOG (0x4) for the share dialog. For example, mask 0x5 with showReporterDialog true
+     * keeps the more and share flags from state and sets the reporter flag to true.
      */
     public static RoomPlaylistDetailState copy(RoomPlaylistDetailState state, boolean showMoreDialog, boolean showReporterDialog, boolean showShareDialog, int mask) {
-        if ((mask & 0x1) != 0)
+        if ((mask & MORE_DIALOG) != 0)
             showMoreDialog = state.showMoreDialog;
-        if ((mask & 0x2) != 0)
+        if ((mask & REPORTER_DIALOG) != 0)
             showReporterDialog = state.showReporterDialog;
-        if ((mask & 0x4) != 0)
+        if ((mask & SHARE_DIALOG) != 0)
             showShareDialog = state.showShareDialog;
         // Dereferences state, so a null state throws even when mask is zero and no field was read.
         state.getClass();
